When a forced logout is confirmed, the screen shows its loading state and waits for the logout call for as long as that call takes. If the call never completes, the user is stuck there and never reaches the top screen. Please put an upper limit on that wait. Once it passes, log it, still carry out the force logout step and leave the screen. Other logout failures should behave as they do today.

In the force logout branch, the coroutine sets `loading` to true, suspends in `logout`, then calls `forceLogout`. The navigation to `action_top_before_login` and the reset of `loading` both sit in `finally`. That covers a `logout` that returns and one that throws, but not one that stays suspended. In that case `finally` is never reached while the fragment lives, so the user keeps looking at a loading state. This is a path on which the user is meant to leave the screen whatever happens, so an unbounded wait is out of place here.

I wrap only `logout` in `withTimeout`, with a limit of 15,000 milliseconds held in a private constant in the companion object. The figure is a judgement: long enough for a slow mobile connection, short enough that the user does not give up. Wrapping both calls together would be shorter, but then a slow `logout` would use up the time and `forceLogout` would be skipped. `forceLogout` probably clears the local session, so it is the step I most want to run after a timeout, and I do not want to cancel it halfway. It therefore stays outside the limit.

The existing `catch (e: Throwable)` would already swallow a timeout, but it would also jump past `forceLogout`. For that reason I catch `TimeoutCancellationException` in an inner `try` around `logout` alone, log it with its own message and carry on. Any other exception still reaches the outer `catch`. If the fragment is destroyed during the wait, the cancellation of `lifecycleScope` is not a `TimeoutCancellationException`, so it also takes the outer path as it does now. One small difference remains: if `logout` itself lets a `TimeoutCancellationException` from a timeout of its own escape, that now leads on to `forceLogout` instead of skipping it. I think that is the right result for the same kind of failure.

Take a `logout` that never resumes. Under the present lines, `loading` stays true and no navigation is dispatched. With the limit, after 15 seconds the timeout is logged, `forceLogout` runs, the navigation is dispatched and `loading` becomes false. Now take a `logout` that throws an `IOException` after 2 seconds. Both versions log "logout internal error", skip `forceLogout` and navigate. The comment in `finally` says that `forceLogout` is skipped whenever `logout` throws, so it has to mention the timeout exception to that rule.

`withTimeout` relies on cooperative cancellation, so it helps only if `logout` suspends in a cancellable way. The network layer behind it probably does, but that still has to be checked. A test with virtual time should pin down three cases: a `logout` that never resumes still reaches `forceLogout` and the navigation, one that finishes just under the limit is not cut off, and one that fails with another exception still skips `forceLogout`.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
 class MU09_04_StopTorsaRelFragment : BaseFragment() {
     companion object {
@@ -39,6 +41,11 @@
             "DIALOG_ID_CAR_CHANGED"
 
         const val defaultRequestCode = 0
+
+        /**
+         * Longest time a forced logout waits for the logout call before it goes on without it.
+         */
+        private const val FORCE_LOGOUT_TIMEOUT_MILLIS = 15_000L
     }
 
     override val screenType: ScreenType? get() {
@@ -68,13 +75,22 @@
                         // The loading flag is raised before the suspend calls and cleared in
                         // finally, so it is reset whichever way the block ends.
                         getViewModel().loading.value = true
-                        getViewModel().logout(stopDiagnosisViewModel.repository)
+                        try {
+                            withTimeout(FORCE_LOGOUT_TIMEOUT_MILLIS) {
+                                getViewModel().logout(stopDiagnosisViewModel.repository)
+                            }
+                        } catch (e: TimeoutCancellationException) {
+                            // Only the wait for logout is given up; forceLogout below still runs
+                            // and is not covered by the time limit.
+                            AppLogger.error(e, "logout timed out")
+                        }
                         forceLogout(stopDiagnosisViewModel.repository)
                     } catch (e: Throwable) {
                         AppLogger.error(e, "logout internal error")
                     } finally {
                         // Navigation sits in finally so the user leaves this screen even when
-                        // logout or forceLogout throws; forceLogout is skipped if logout throws.
+                        // logout or forceLogout throws; forceLogout is skipped if logout throws
+                        // anything other than a timeout.
                         dispatchAction(R.id.action_top_before_login, stopDiagnosisViewModel.navigateEvent)
                         getViewModel().loading.value = false
                     }
